The work order details carry the reporter's position as two text fields, longitude and latitude. Nothing helps a caller turn them into numbers safely. An empty, missing or garbled value makes Double.parseDouble throw. A value that parses but lies outside the valid range, or is NaN or infinite, passes through silently. A pair of zeros, which usually means no fix was taken, looks like a real place. Callers need a way to get each coordinate as a number, or nothing when it is unusable, and to ask whether the order has a usable position at all.

Today repairLon and repairLat are plain String fields. Their getters hand back whatever was stored, null included. The field comment already warns that Double.parseDouble throws on null or non-numeric text, but the class gives callers nothing beyond that warning. Every screen that wants to place the order on a map has to repeat its own parsing and its own guards. The accepting screen probably does this, since it reads both getters into its own fields. Any screen that forgets a guard crashes on the first order that arrives without a position.

The weak inputs are easy to list from the types alone. A null field makes parseDouble throw a NullPointerException. An empty or blank string throws NumberFormatException, as does text such as "abc". Java also accepts "NaN" and "Infinity" and returns NaN or infinity without complaint, and those values make no sense on a map. A string like "139.9" parses cleanly but cannot be a latitude, which is probably a swapped pair or a corrupt record. Finally, "0" and "0", or "0.0" and "0.0", is the usual placeholder a device sends when it has no fix. Drawing it puts the vehicle in the sea off Africa.

I want the validation in this class rather than in a utility elsewhere, because the knowledge of what these two strings mean belongs with the fields. I keep the String getters and setters exactly as they are. Callers read getRepairLat and getRepairLon today and must keep getting the raw text. Gson serialises fields, not methods, so new accessors do not change the JSON from toString. They also leave the Serializable form and serialVersionUID untouched. That matters because stored instances and the server format rest on those fields.

The new pieces are one private static helper and three public accessors. The helper, parseCoordinate, takes the text and an absolute limit. It returns null for null, for blank text after trimming, for anything parseDouble rejects, for NaN or infinity, and for a magnitude above the limit. Otherwise it returns the boxed value. getRepairLonValue calls it with 180 and getRepairLatValue with 90, so both bounds are inclusive. I return a boxed Double rather than a sentinel such as 0 or -1, because every sentinel here is itself a legal coordinate. null is the only honest "no value". I catch NumberFormatException only, and avoid a broad catch, so nothing else gets swallowed.

hasRepairLocation answers the question most callers really ask. It is true only when both numbers are usable and not both exactly zero. I reject only the double zero, not a single zero. A latitude of 0 with a real longitude is a legitimate equator point, while both at zero is the placeholder pattern. The comment on the pair of fields currently only warns. I rewrite it to point readers at the two value accessors, so it no longer implies callers must do their own checks.

Two examples show the difference. With repairLon "116.397" and repairLat "39.908", parsing by hand works today. The new accessors give 116.397 and 39.908, and hasRepairLocation is true. With repairLon "116.397" and repairLat "", parsing the latitude today throws NumberFormatException. The new getRepairLatValue returns null and hasRepairLocation returns false. With "0.0" and "0.0", parsing today yields a point at the origin. The new accessors return 0.0 and 0.0, and hasRepairLocation is false.

Other edge cases behave as follows. Surrounding whitespace such as " 39.9 " is trimmed and accepted. Exactly "180" and "-90" are accepted as boundary values. "180.0001" as longitude and "-90.5" as latitude are rejected. Java's parser also takes a trailing "d" or "f" and hex notation. I leave those accepted, since they parse to ordinary finite numbers and rejecting them would need a hand-written grammar.

A test should cover the following. Null, "", "   ", "abc", "NaN" and "Infinity" each give null. "180" and "-180" are kept and "180.1" is dropped for longitude, and "90" is kept and "90.1" is dropped for latitude. hasRepairLocation is false for the zero pair and for either side missing, and true for a zero latitude with a non-zero longitude. The raw String getters still return the stored text unchanged.

@@ -79,8 +79,9 @@
     private String specialActiveId;
 
     /**
-     * Coordinates are strings; Double.parseDouble throws on null or non-numeric text, so check
-     * them before converting.
+     * Coordinates are strings; Double.parseDouble throws on null or non-numeric text, so read
+     * them as numbers through getRepairLonValue and getRepairLatValue, which return null instead
+     * of throwing, and use hasRepairLocation to ask whether a usable position exists.
      */
     private String repairLon;// 维修人经度
     private String repairLat;// 维修人纬度
@@ -306,6 +307,13 @@
         this.repairLon = repairLon;
     }
 
+    /**
+     * Longitude as a number, or null when it is unset, not numeric, or outside -180 to 180.
+     */
+    public Double getRepairLonValue() {
+        return parseCoordinate(repairLon, 180);
+    }
+
     public String getRepairLat() {
         return repairLat;
     }
@@ -314,6 +322,26 @@
         this.repairLat = repairLat;
     }
 
+    /**
+     * Latitude as a number, or null when it is unset, not numeric, or outside -90 to 90.
+     */
+    public Double getRepairLatValue() {
+        return parseCoordinate(repairLat, 90);
+    }
+
+    /**
+     * True only when both coordinates are usable. A pair of exact zeros is treated as no fix,
+     * since it is the usual placeholder for a missing position.
+     */
+    public boolean hasRepairLocation() {
+        Double lon = getRepairLonValue();
+        Double lat = getRepairLatValue();
+        if (lon == null || lat == null) {
+            return false;
+        }
+        return !(lon == 0 && lat == 0);
+    }
+
     public String getVin8() {
         return vin8;
     }
@@ -352,6 +380,26 @@
 
     public void setStationCode(String stationCode) {
         this.stationCode = stationCode;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
